The nearby-search list lets users tick rows one at a time, but the adapter offers nothing more. The screen cannot ask which rows are ticked or how many, cannot tick or clear every row at once, and cannot restrict the list to one choice. Today the selection listener only learns whether the tapped row became ticked. The screen would have to walk the items itself and repeat the adapter's rule about which row types have a select button. The adapter should own this: it should report the ticked rows and their count, and offer select-all, clear and an optional single-choice mode. The existing per-tap listener must keep working as it does now.

Selection today lives entirely inside one click handler in getView. Rows of TYPE_1 and TYPE_2 get a select button. A tap flips the item's selected flag, calls notifyDataSetChanged so the background switches between around_item_selected and around_item_unselected, and then passes the new flag to the OnSelectListener if one was given. That is all the adapter knows about selection. It has no way to return the selected items, no bulk operation and no notion of how many rows may be selected at once.

This falls short because the rule for which rows can be selected exists only as an inline check, `type == TypeEnum.TYPE_1.ordinal() || type == TypeEnum.TYPE_2.ordinal()`. Anything outside getView that wants the ticked rows has to copy that rule or risk counting items that have no button. The activity that hosts this list builds the adapter with an anonymous OnSelectListener, and that listener only ever hears a boolean. To show something like "3 selected", or to act on the chosen devices, the activity would have to loop over the adapter's items and guess which ones count. That logic belongs in the adapter, which already decides which layout and which button each row gets.

I want the selectable rule in a single place first. The TypeEnum ordinals are already used as view type values, and its comment says so. The natural home for "does this type have the select button" is the enum constant itself. I give each constant a boolean: true for TYPE_1 and TYPE_2, false for TYPE_3 and TYPE_4. isSelectable() reads it back. The ordinals do not move, because I do not reorder or add constants, so getViewTypeCount and getItemViewType give exactly what they give now. getView then asks `TypeEnum.values()[type].isSelectable()` in place of the hard-coded pair. For every type that gives the same outcome as before, so the binding and the ViewHolder comment about actionButton stay true. I considered leaving the inline check and adding a second helper that repeats it. That would just make two copies of the rule that can drift apart, and the enum is where the types are defined anyway.

On top of that I add a position-level isSelectable(int) that maps getItemViewType(position) through the enum. Every selection helper then filters by the same rule the button wiring uses. getSelectedItems walks positions 0 to getCount() minus one and collects items that are selectable and have isSelected() true. getSelectedCount returns the size of that list. I filter out non-selectable rows on purpose. A TYPE_3 or TYPE_4 item never shows a button, so even if its flag were somehow true, the user could neither see nor change it. Reporting it would make the count disagree with the screen. getCount is probably inherited through ListDataAdapter from the platform adapter base, the same way getItem and notifyDataSetChanged already are.

The bulk operations are selectAll and clearSelection, and both go through one private setAllSelected(boolean). It only touches selectable items whose flag differs from the target, and it tracks whether anything changed. If nothing changed, it neither redraws nor calls the listener, so clearing an already clear list is silent. If something changed, it calls notifyDataSetChanged once and then reports the target state to the listener once. That means onSelectChanged(true) after a select-all and onSelectChanged(false) after a clear. This fits the existing contract, where the boolean is the state the user just moved things into, and it spares the listener a call per row. An existing listener that reacts to a single tap will react sensibly to a bulk change too.

Single selection is a mode, off by default, so the current multi-select behaviour stays what an adapter built today gets. With the mode on, the tap handler first computes the new state. If that state is "selected", it clears every other item before setting the tapped one, then redraws and reports exactly as now. Deselecting the tapped row in single mode clears nothing else, because nothing else can be selected. I clear other items unconditionally rather than only the selectable ones. The invariant "at most one selected" is then plainly true whatever the flags held before, and clearing a flag on a row without a button has no visible effect.

selectAll does nothing in single mode. Selecting every row would break the very invariant the mode exists for, and silently selecting only the first row would surprise a caller who asked for all. clearSelection works in both modes.

Switching into single mode while several rows are already ticked needs a rule. I keep the first selected selectable row in list order and clear the rest. If anything was cleared, I redraw once. I do not call the listener there: a row stays selected, so neither true nor false describes a state the user moved into, and the caller who flips the mode already knows it did so. The setter's comment says this, so nobody expects a callback. Switching back to multi mode changes no flags.

The tap handler is an anonymous View.OnClickListener, so the helper that clears the other items has to be reachable from it. A private method on the adapter is, and it keeps the loop out of the click body. Inside that loop I compare items by reference, not with equals. The tapped item is the exact object bound to the row, and AroundSearchItem may well define equality by code or id, under which two distinct rows could look equal.

Two comments become false and need mending. The listener field comment says that without a listener taps still toggle but report nothing. That now applies to bulk changes as well, so it should say so. The class header describes only the tap toggle and should mention the selection queries, the bulk helpers and the single-choice mode. The comment above the button wiring talks about "these two layouts". It should now point at the selectable flag on the type, while still saying the toggle is wired only where the button was looked up. The new methods use List and ArrayList, so java.util imports join the android ones.

Consider a list of three TYPE_1 rows with the first two ticked. Today, the only way to get the ticked rows is for the caller to loop over the items and check each type itself. Afterwards, getSelectedCount returns 2 and getSelectedItems returns those two items in order. selectAll then ticks the third row, redraws once and calls onSelectChanged(true) once. clearSelection unticks all three and calls onSelectChanged(false) once. A second clearSelection does nothing and stays silent.

Now add a TYPE_3 row with spec id "1" to that list. selectAll leaves it untouched, because its type is not selectable, and getSelectedCount still reports 3 rather than 4. Turn on single mode with rows A and B of TYPE_2 both ticked: B is cleared and A stays. Tapping C now clears A and ticks C, and the listener still hears true, exactly as a tap reports today.

The existing caller keeps compiling and behaving the same. The constructor signature and the OnSelectListener interface are untouched, the anonymous listener still gets one boolean per tap, and single mode is off unless someone turns it on. Tests should pin down several things. selectAll skips TYPE_3 and TYPE_4 rows. A bulk change fires the listener exactly once, and never when nothing changed. selectAll is a no-op in single mode. Entering single mode keeps only the first ticked row and fires no callback. A tap in single mode leaves exactly one row selected. The view type values for each spec id stay at the ordinals 0 to 3.

@@ -5,7 +5,8 @@
  * common row wrapper, nests the type's layout in its container and caches the looked-up views in a
  * ViewHolder. Rows of the first two types carry a select button whose taps flip the item's
  * selected flag, redraw the list and report the new state to the listener given to the
- * constructor.
+ * constructor. The adapter also answers which selectable rows are ticked, can tick or clear all of
+ * them at once, and can be limited to a single ticked row at a time.
  */
 package cn.com.solvidex.frame.impl.module.map;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.solvidex.frame.constant.DevTypeEnum;
 
 import cn.com.solvidex.frame.R;
@@ -28,12 +32,48 @@
 	}
 	public Context context;
 	/**
-	 * May be null; taps then still toggle selection but report nothing.
+	 * May be null; taps and bulk selection changes then still apply but report nothing.
 	 */
 	public OnSelectListener listener = null;
 	public AroundSearchAdapter(Context context , OnSelectListener listener){
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, ticking a row clears every other row so at most one stays selected. Defaults to
+	 * false, which lets any number of rows be selected.
+	 */
+	private boolean singleSelect = false;
+
+	public boolean isSingleSelect() {
+		return singleSelect;
+	}
+
+	/**
+	 * Switching to single selection keeps only the first selected row in list order and clears the
+	 * rest; the listener is not called for this.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+		if(singleSelect) {
+			boolean kept = false;
+			boolean changed = false;
+			for(int i = 0; i < getCount(); i++) {
+				AroundSearchItem item = (AroundSearchItem) getItem(i);
+				if(isSelectable(i) && item.isSelected()) {
+					if(kept) {
+						item.setSelected(false);
+						changed = true;
+					}else{
+						kept = true;
+					}
+				}
+			}
+			if(changed) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -124,8 +164,9 @@
 			holder.extraView.setText(fir + "米");
 			holder.indexView.setText((position + 1) + "");
 		}
-		// Only these two layouts look up the action button, so the toggle is wired just for them.
-		if(type == TypeEnum.TYPE_1.ordinal() || type == TypeEnum.TYPE_2.ordinal()){
+		// Only layouts of selectable types look up the action button, so the toggle is wired just
+		// for them.
+		if(TypeEnum.values()[type].isSelectable()){
 			if(item.isSelected()){
 				holder.actionButton.setBackgroundResource(R.drawable.around_item_selected);
 			}else{
@@ -137,7 +178,11 @@
 
 				@Override
 				public void onClick(View v) {
-					item.setSelected(!item.isSelected());
+					boolean selected = !item.isSelected();
+					if(selected && singleSelect) {
+						deselectAllExcept(item);
+					}
+					item.setSelected(selected);
 					// notifyDataSetChanged rebinds the visible rows so the button background
 					// reflects the new flag before the listener is told.
 					AroundSearchAdapter.this.notifyDataSetChanged();
@@ -148,6 +193,75 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * True when the row at the position has a select button and takes part in selection.
+	 */
+	public boolean isSelectable(int position) {
+		return TypeEnum.values()[getItemViewType(position)].isSelectable();
+	}
+
+	/**
+	 * The selected items among the selectable rows, in list order.
+	 */
+	public List<AroundSearchItem> getSelectedItems() {
+		List<AroundSearchItem> selected = new ArrayList<AroundSearchItem>();
+		for(int i = 0; i < getCount(); i++) {
+			AroundSearchItem item = (AroundSearchItem) getItem(i);
+			if(isSelectable(i) && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Ticks every selectable row. Does nothing in single selection mode. Reports true to the
+	 * listener once if any row changed.
+	 */
+	public void selectAll() {
+		if(singleSelect) {
+			return;
+		}
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every selectable row. Reports false to the listener once if any row changed.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++) {
+			AroundSearchItem item = (AroundSearchItem) getItem(i);
+			if(isSelectable(i) && item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			if(listener != null) {
+				listener.onSelectChanged(selected);
+			}
+		}
+	}
+
+	private void deselectAllExcept(AroundSearchItem keep) {
+		for(int i = 0; i < getCount(); i++) {
+			AroundSearchItem other = (AroundSearchItem) getItem(i);
+			if(other != keep) {
+				other.setSelected(false);
+			}
+		}
 	}
 
 	@Override
@@ -193,10 +307,24 @@
 
 	/**
 	 * Ordinals serve as the view type values, so they stay within 0 to count minus 1; adding a
-	 * constant also raises getViewTypeCount.
+	 * constant also raises getViewTypeCount. Only types whose layout carries the select button are
+	 * selectable.
 	 */
 	public enum TypeEnum{
-		TYPE_1 , TYPE_2 , TYPE_3 , TYPE_4;
+		TYPE_1(true) , TYPE_2(true) , TYPE_3(false) , TYPE_4(false);
+
+		private final boolean selectable;
+
+		TypeEnum(boolean selectable) {
+			this.selectable = selectable;
+		}
+
+		/**
+		 * True when rows of this type have the select button and take part in selection.
+		 */
+		public boolean isSelectable() {
+			return selectable;
+		}
 	}
 
 	/**
